RatePicker keeps its selection as a bare list index next to the list of increments, so every method that moves or reads the selection needs its own check for an empty list, an index out of range or a failed search. The rules for where stepping stops and what "not found" means are spread over the class and easy to get wrong when another way of selecting is added. Make the selection explicit, so that a missing neighbour or match is handled in one place. What the picker shows, returns and tells its listener must not change.

The picker's state is two fields, `increments` and `position`, which only mean something together. `position` starts at 0 while `increments` starts as an empty list, so from the first moment the pair can describe a selection that does not exist. Nothing in the types says so, and each method has to remember it.

The consequences show in almost every method that touches the pair. `increment` and `decrement` both begin with an `isEmpty` check and then compare `position` with `lastIndex` or 0. `selected` uses `getOrNull`, and so does `select`, although its callers have mostly checked the index already. `setRateState` and `selectShortcut` each search the list and each deal with the -1 of a failed search in their own way, one with `takeIf { it >= 0 } ?: 0` and the other with `if (index >= 0)`. None of this is wrong today, but it is one question, whether there is an increment at this place, answered in several dialects.

I want the selection to be a single nullable value. A small private class, `Step`, holds an increment together with its index and the list it belongs to. It can only be obtained through functions that return null when the index is outside the list. The picker then holds one field, `step`, and null means that there is nothing to select. The range check sits in one function, `at`, and the compiler makes every caller handle the null.

A lighter option is to keep the two fields and share a helper that returns a valid index or null. That tidies the searches, but the index would still travel separately from its list and `selected` would still have to check it. Another option is to store the selected `IncrementAndFee` and look it up again on each step. That costs a search per press, and `indexOf` would find the first of two equal increments, so stepping up from the first to the second would leave the picker stuck at the first. Keeping the index inside `Step` avoids this.

`Step` belongs inside `RatePicker` as a private nested class. `RateState` already has a public shape that `AddTimeController` builds, and it describes what a caller asks for rather than where the picker currently stands, so I leave it alone. A nested private name also cannot clash with anything else in the package. The constructor is private too, which leaves `startOf`, `next`, `previous` and `longestWithin` as the only ways to get a `Step`, and all four go through `at`.

Take a rate with increments of 30, 60 and 90 minutes and a shortcut of 75 minutes. At present `indexOfLast` gives 1, the check passes and `select(1)` shows 60 minutes. With the new code `longestWithin(75)` finds the same index, `at` returns a step for it and `select` shows 60 minutes. For a shortcut of 15 minutes the search gives -1, which `selectShortcut` currently filters with its own `if`. In the new code `at` turns -1 into null and the safe call skips `select`. In both versions `onShortcut` is called before the search, so the listener hears of the shortcut even when no increment fits.

The initial selection works the same way. If the state asks for an increment of 45 minutes that is not among those three, `indexOf` gives -1 today, `takeIf` discards it and the position falls back to 0. In `startOf` the search also gives -1, `at` returns null and the fallback asks for index 0, which is the 30-minute increment. A null `selected` follows the same route, because no increment equals null. With an empty list the fallback is null as well, so `selected()` returns null and the stepping methods return early, as they do now.

At the ends, `next()` on the 90-minute step asks for index 3, which is outside the list, so it returns null and `increment` calls `onMaxReached` with the 90-minute increment. `previous()` on the 30-minute step asks for index -1, and `decrement` calls `onMinReached` with the 30-minute one. These are the same callbacks with the same arguments as the comparisons with `lastIndex` and 0 produce.

The order of events in `setRateState` needs care, because a listener may call back into the picker. Today the new position is stored before `onReset`, so `selected()` called from there already returns the new selection, and the position is read again afterwards. I keep both properties by assigning `step` first, calling `onReset`, and only then reading the field again for `select`. Likewise, `select` stores the new step before it updates the text and calls `onIncrementChanged`.

One subtle difference is that `Step` reads its increment when it is created, whereas `selected()` now looks into the list on each call. This would matter only if a caller changed the list after handing it over. `RateMapper.toPickerRates` builds a new sorted list each time, so I do not expect that to happen, and a selection that does not shift under the picker is the safer reading anyway.

The public methods keep their signatures, so `AddTimeController` and the existing tests should compile as they are. The tests already step past the ends and select a 75-minute shortcut. What is worth pinning down besides that is a shortcut shorter than the first increment, a selection that is not among the rates, and an empty rate, where `selected()` must be null and stepping must call neither `onMinReached` nor `onMaxReached`. A rate with two equal increments is also a good case, since it would catch anyone replacing the index with a lookup by value.

@@ -43,8 +43,7 @@
 
     private var listener: Listener? = null
     private var logLevel = LogLevel.NONE
-    private var increments: List<IncrementAndFee> = emptyList()
-    private var position = 0
+    private var step: Step? = null
     private val durationText = TextView(context).apply { id = R.id.ratePickerDuration; gravity = Gravity.CENTER }
 
     init {
@@ -65,37 +64,67 @@
 
     /** Shows the rate's increments with the state's selection (else the first) and tells the listener. */
     fun setRateState(state: RateState) {
-        increments = state.rates
-        position = state.selected?.let { increments.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        step = Step.startOf(state)
         listener?.onReset()
-        select(position)
+        step?.let { select(it) }
     }
 
     /** Selects the longest increment that fits in the shortcut's duration. */
     fun selectShortcut(shortcut: RateOption.Shortcut) {
         listener?.onShortcut(shortcut)
-        val index = increments.indexOfLast { it.minutes <= shortcut.duration }
-        if (index >= 0) select(index)
+        step?.longestWithin(shortcut.duration)?.let { select(it) }
     }
 
     /** The increment shown. */
-    fun selected(): IncrementAndFee? = increments.getOrNull(position)
+    fun selected(): IncrementAndFee? = step?.increment
 
     fun increment() {
-        if (increments.isEmpty()) return
-        if (position == increments.lastIndex) listener?.onMaxReached(increments[position]) else select(position + 1)
+        val current = step ?: return
+        val next = current.next()
+        if (next == null) listener?.onMaxReached(current.increment) else select(next)
     }
 
     fun decrement() {
-        if (increments.isEmpty()) return
-        if (position == 0) listener?.onMinReached(increments[position]) else select(position - 1)
+        val current = step ?: return
+        val previous = current.previous()
+        if (previous == null) listener?.onMinReached(current.increment) else select(previous)
     }
 
-    private fun select(index: Int) {
-        val selected = increments.getOrNull(index) ?: return
-        position = index
+    private fun select(target: Step) {
+        step = target
+        val selected = target.increment
         durationText.text = CurrencyFormatter.formatDuration(selected.minutes, context, false)
         if (logLevel == LogLevel.VERBOSE) Log.v("RatePicker", "increment $selected")
         listener?.onIncrementChanged(selected)
     }
+
+    /** An increment and its place among the increments of the rate, from where the others are reached. */
+    private class Step private constructor(
+        private val increments: List<IncrementAndFee>,
+        private val index: Int
+    ) {
+
+        val increment: IncrementAndFee = increments[index]
+
+        /** The increment after this one, or null on the last. */
+        fun next(): Step? = at(increments, index + 1)
+
+        /** The increment before this one, or null on the first. */
+        fun previous(): Step? = at(increments, index - 1)
+
+        /** The longest increment that fits in [minutes], or null when none does. */
+        fun longestWithin(minutes: Long): Step? =
+            at(increments, increments.indexOfLast { it.minutes <= minutes })
+
+        companion object {
+
+            /** The selection of the [state], else its first increment, or null when it has no increments. */
+            fun startOf(state: RateState): Step? =
+                at(state.rates, state.rates.indexOfFirst { it == state.selected }) ?: at(state.rates, 0)
+
+            /** The step at [index], or null when the index is outside the [increments]. */
+            private fun at(increments: List<IncrementAndFee>, index: Int): Step? =
+                if (index in increments.indices) Step(increments, index) else null
+        }
+    }
 }
